Opening the add-card bottom sheet crashes the app if the request arrives once the host fragment is detached or its state is saved, for example after the user backgrounds the screen. Such a late request should be ignored, while normal requests still open the sheet.

goToAddCreditCardBottom creates the sheet and calls show on fragment.childFragmentManager without looking at the state of the fragment it receives. Two fragment rules make that unsafe. Reading childFragmentManager throws an IllegalStateException when the fragment has no host, and show commits a transaction, which throws the same exception type once the manager's state is saved. The enroll fragment passes itself to this helper, so a call that runs late, such as from a delayed callback, can meet either condition.

I want the check inside the helper, because it touches the child fragment manager and every caller then gets the same protection. Catching IllegalStateException around show is shorter, but it would also hide unrelated faults raised while the sheet is being shown. Committing with state loss would avoid only the saved-state failure, and the sheet could vanish when the screen is restored. Ignoring the request fits better, since the user has already left the screen and can tap again on return.

The order of the two conditions matters. isAdded has to come first, because asking a detached fragment for childFragmentManager is itself one of the failures. I query isStateSaved on the child manager because that is the manager that runs the transaction. It is also true once the manager is stopped, so a backgrounded screen is covered. The return type stays Unit, so existing calls compile as before, but a caller is not told that its request was skipped. The KDoc promises a new sheet on every call, so it has to state the exception.

For a resumed fragment, isAdded is true and isStateSaved is false, so the sheet opens both today and afterwards. For a stopped fragment, isAdded is true and isStateSaved is true: today show throws, and afterwards the helper returns before creating a sheet. For a detached fragment, isAdded is false: today childFragmentManager throws, and afterwards the call does nothing. A test should pin down these three states, checking that one sheet appears in the first and that the other two neither throw nor add a child fragment.

@@ -117,10 +117,13 @@
 
     /**
      * Not an activity extension, so it can be called from any fragment. The sheet is attached to
-     * that fragment's child fragment manager with no tag, and each call creates and shows a new
-     * sheet.
+     * that fragment's child fragment manager with no tag. Each call creates and shows a new sheet,
+     * unless the fragment is detached or its state is already saved. The call then does nothing,
+     * because showing the sheet would throw an IllegalStateException.
      */
     fun goToAddCreditCardBottom(fragment: Fragment) {
+        if (!fragment.canShowBottomSheet()) return
+
         val bottomSheet = CitiPointEnrollKDPAddCardBottomFragment.create()
         bottomSheet.show(fragment.childFragmentManager, null)
     }
@@ -142,4 +145,13 @@
         )
     }
 
+    /**
+     * childFragmentManager throws while the fragment is not attached, so isAdded has to be checked
+     * first. isStateSaved is also true for a stopped screen, where show would fail on commit.
+     */
+    private fun Fragment.canShowBottomSheet(): Boolean {
+        if (!isAdded) return false
+        return !childFragmentManager.isStateSaved
+    }
+
 }
